The agent pings the configured domain exactly once, during the one-time setup under message 7. The device's network can change afterwards, for example from Wi-Fi to mobile, and there is no way to measure again without restarting the agent. Any other message code is silently dropped. We want code 8 posted to the agent's activity handler to re-run the same domain ping, with the same config and runtime checks as at startup. A request that arrives before setup has completed should be ignored, with a log line saying so.

Today `handleMessage` recognises three codes. 0 and 1 pass an activity's name and time to the tracer. 7 does the one-time setup: report thread, sampler, sampling config, the domain ping, the socket hook, receivers, sender activation, the worker handler, and the replay of a deferred start. Every other code reaches the empty `default:` branch and is dropped. The ping lives inside case 7, wrapped in its own try that prints the stack trace. So the only time the agent ever measures the domain is the moment setup runs.

That is a real gap for a ping. The block reads `DeviceStateHarvester.getInstance().getAccessMode()` once and chooses between `startMobilePing` and `startWifiPing` from that single value. If the process starts on Wi-Fi and later moves to a mobile network, the mobile measurement is never taken. Re-sending message 7 is no answer either. It would start the report thread and sampler again, build a new `NetHook`, register receivers twice and reassign `agent.workerHandler`. Setup is plainly meant to run once.

So the feature is a second, narrow entry point: code 8 runs only the ping. Whoever notices the network change, or wants a fresh measurement, can post it to the agent's `messageHandler`. AgentCore builds that handler on its own `handlerThread` looper, so the ping still runs off the main thread and in order with the other messages, as the class comment promises.

I don't want two copies of the ping logic. I'll move the block out of case 7 into a private method, `startDomainPing`, and call it from both cases. The body stays as it is today. It checks `AgentConfig.CATCH_PING` first. It starts the native ping when `isSdkEnabled()` and `AgentCore.enabled` both hold and `isNativePing()` is set. It reads the access mode once. Otherwise, under the same enabled checks, it starts the mobile ping for anything other than `AccessMode.Wifi` and the Wi-Fi ping for `Wifi`. The outer `catch (Exception e7)` with `printStackTrace` moves into the method as well. A failure during the startup ping still cannot skip the socket hook and the rest of case 7, and a failure during a re-ping cannot escape `handleMessage`. Case 7 behaves exactly as before; its ping simply comes from a call now.

I considered tidying the three repeated `isSdkEnabled() && enabled` checks into one. It would be shorter. But it would also change when `getAccessMode()` is called, which today happens whenever `CATCH_PING` is true, even with the SDK disabled. I'd rather move the block verbatim and keep the two entry points identical in behaviour than slip a reordering in alongside a feature.

The other real question is what code 8 should do before setup has finished. Because the looper handles messages in arrival order, an 8 queued ahead of the 7 would run first. The ping would then fire before the sender is activated and before the receivers are registered. An 8 queued after a 7 whose net hook failed would run after `agent.release()`. The per-path `AgentCore.enabled` checks would probably stop the ping there, but the native ping check happens before any later state is known, so I don't want to lean on that alone.

I'll add a private boolean `initialized` on the handler and set it only at the very end of the case 7 try block, after the deferred start has been replayed. That gives three outcomes. When the hook fails, case 7 returns before that line, so the flag stays false. When anything in setup throws, the outer `catch (Throwable t)` logs and the flag stays false. Only a setup that runs all the way through opens the door for re-pings.

Case 8 checks the flag first. If it is false, the handler logs that the re-ping is ignored and returns. Otherwise it calls `startDomainPing()`. The flag is read and written only on the handler thread, since both case 7 and case 8 run in `handleMessage` on the one looper, so it needs no `volatile` or locking.

Take one example input: `CATCH_PING` true, SDK enabled in config, `AgentCore.enabled` true, native ping off, access mode `Wifi`, and message 7 already handled. A message with `what == 8` currently falls into `default:` and nothing happens. With the new case, the handler logs "REPING_DOMAIN" and calls `startDomainPing()`. That reads the access mode as `Wifi`, skips the mobile branch and calls `DeviceStateHarvester.getInstance().startWifiPing()`, the same call setup made. If the device is on mobile by then, the access mode is something other than `Wifi`, so `startMobilePing()` runs instead. That is exactly the measurement that is missing today.

A second example: the same 8 arrives while `initialized` is still false, because it was queued before 7 or because the net hook failed. Today it is dropped silently. After the change it is still dropped, but the log says why, and no ping or harvester call is made. Nothing changes for codes 0, 1 and 7.

Comments have to follow the change. The class Javadoc talks only about activity callbacks and "the one-time setup under message 7". It should also mention the on-demand re-ping. The comment at the top of `handleMessage` says "any other code is ignored". That now has to name 8 and say that it is ignored until setup completes. The "Ping域名" header moves with the block onto the new method, with a note that both cases share it.

Posting 8 is up to callers. Nothing in the agent sends it yet, and AgentCore keeps the handler in `messageHandler` in the same package, so a network-change receiver or an API method can post it later. I'm keeping this change to the handler. It also leaves the codes 2 through 6 alone, since the worker side probably uses some of them (the worker already receives 3 for the deferred start). I'd rather not guess at a meaning for those numbers.

A test should pin down four things. First, a message 8 sent before any 7 calls none of the ping starters. Second, after a successful 7, a message 8 calls the Wi-Fi or mobile starter according to the access mode at that moment, not the mode seen during setup. Third, after a 7 in which the net hook install returns false, message 8 still does nothing. Fourth, with `CATCH_PING` false, message 8 returns quietly without reading the access mode. Checking that 0, 1 and 7 behave as before guards against the ping extraction changing case 7's order: sampling config update, then the ping, then the hook.

@@ -19,11 +19,13 @@
 import java.text.MessageFormat;
 
 /**
- * Runs on the agent's own HandlerThread looper, so activity callbacks and the one-time setup under
- * message 7 run off the main thread, in arrival order.
+ * Runs on the agent's own HandlerThread looper, so activity callbacks, the one-time setup under
+ * message 7 and on-demand domain re-pings under message 8 run off the main thread, in arrival order.
  */
 final class ActivityMessageHandler extends Handler {
     private AgentCore agent;
+    // Set once message 7 has run to the end; read and written only on this handler's thread.
+    private boolean initialized;
 
     ActivityMessageHandler(AgentCore agentCore, Looper looper) {
         super(looper);
@@ -33,8 +35,9 @@
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Codes 0 and 1 carry a Bundle with "name" and "time", and code 7 runs initialization; any
-        // other code is ignored.
+        // Codes 0 and 1 carry a Bundle with "name" and "time", code 7 runs initialization, and
+        // code 8 pings the configured domain again (ignored until initialization has completed);
+        // any other code is ignored.
         switch (msg.what) {
             case 0://TYPE_RESUME
                 AgentCore.logger.info("RESUME_ACTIVITY");
@@ -76,43 +79,7 @@
                         AgentConfig.updateSampling(AgentCore.agentConfig.getSampleConfig(), 0, true);
                     }
 
-                    /**
-                     * Ping域名
-                     */
-                    try {
-                        if (AgentConfig.CATCH_PING) {
-                            String domain = AgentCore.agentConfig.getPingDomain();
-                            String[] domains = new String[]{domain};
-                            // Pinging needs the SDK enabled both in config and at runtime. Native
-                            // ping takes precedence; otherwise mobile or Wi-Fi ping is chosen by
-                            // the access mode.
-                            if (AgentCore.agentConfig.isSdkEnabled() && AgentCore.enabled) {
-                                if (AgentCore.agentConfig.isNativePing()) {
-                                    NativeTcpPing.getInstance().startPing(domains, 4000, AgentCore.agentConfig.getPingCount(), 1, 30);
-                                }
-                            }
-
-                            // The access mode is read once, so both branches below see the same
-                            // value and at most one of them starts a ping.
-                            PBSDKData.AccessMode accessMode = DeviceStateHarvester.getInstance().getAccessMode();
-                            if (AgentCore.agentConfig.isSdkEnabled() && AgentCore.enabled) {
-                                if (!AgentCore.agentConfig.isNativePing()) {
-                                    if (accessMode != PBSDKData.AccessMode.Wifi) {
-                                        DeviceStateHarvester.getInstance().startMobilePing();
-                                    }
-                                }
-                            }
-                            if (AgentCore.agentConfig.isSdkEnabled() && AgentCore.enabled) {
-                                if (!AgentCore.agentConfig.isNativePing()) {
-                                    if (accessMode == PBSDKData.AccessMode.Wifi) {
-                                        DeviceStateHarvester.getInstance().startWifiPing();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                    }
+                    startDomainPing();
 
                     /**
                      * Hook Socket
@@ -171,11 +138,67 @@
                     if (agent.startPending) {
                         agent.workerHandler.sendEmptyMessage(3);
                     }
+
+                    // Only a setup that ran to the end accepts re-pings under message 8.
+                    initialized = true;
                 } catch (Throwable t) {
                     AgentCore.logger.info("initialize :" + t.toString());
                 }
+                return;
+            case 8://TYPE_REPING
+                AgentCore.logger.info("REPING_DOMAIN");
+                // A re-ping that arrives before message 7 has completed (or after it stopped on a
+                // net hook failure) is dropped: setup pings on its own, and the sender and
+                // receivers it sets up are not there yet.
+                if (!initialized) {
+                    AgentCore.logger.info("re-ping ignored, agent not initialized");
+                    return;
+                }
+                startDomainPing();
                 return;
             default:
         }
     }
+
+    /**
+     * Ping域名
+     * Shared by the one-time setup under message 7 and the on-demand re-ping under message 8.
+     * Failures are printed and swallowed so that neither caller is interrupted.
+     */
+    private void startDomainPing() {
+        try {
+            if (AgentConfig.CATCH_PING) {
+                String domain = AgentCore.agentConfig.getPingDomain();
+                String[] domains = new String[]{domain};
+                // Pinging needs the SDK enabled both in config and at runtime. Native
+                // ping takes precedence; otherwise mobile or Wi-Fi ping is chosen by
+                // the access mode.
+                if (AgentCore.agentConfig.isSdkEnabled() && AgentCore.enabled) {
+                    if (AgentCore.agentConfig.isNativePing()) {
+                        NativeTcpPing.getInstance().startPing(domains, 4000, AgentCore.agentConfig.getPingCount(), 1, 30);
+                    }
+                }
+
+                // The access mode is read once per call, so both branches below see the same
+                // value and at most one of them starts a ping.
+                PBSDKData.AccessMode accessMode = DeviceStateHarvester.getInstance().getAccessMode();
+                if (AgentCore.agentConfig.isSdkEnabled() && AgentCore.enabled) {
+                    if (!AgentCore.agentConfig.isNativePing()) {
+                        if (accessMode != PBSDKData.AccessMode.Wifi) {
+                            DeviceStateHarvester.getInstance().startMobilePing();
+                        }
+                    }
+                }
+                if (AgentCore.agentConfig.isSdkEnabled() && AgentCore.enabled) {
+                    if (!AgentCore.agentConfig.isNativePing()) {
+                        if (accessMode == PBSDKData.AccessMode.Wifi) {
+                            DeviceStateHarvester.getInstance().startWifiPing();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e7) {
+            e7.printStackTrace();
+        }
+    }
 }
